The alarm test proves that a refused past date stores alarmSet as false in the EsoAlarmInfo preferences. It never checks that a date tomorrow stores true. Arming could leave the stored flag off, or missing, and the test would not notice, even though the toggle and notification look right.

Today the test reads the EsoAlarmInfo preferences once. That read comes after the past date is refused, and it uses getBoolean("alarmSet", true). The default of true is chosen so that a missing key fails the check. For the armed case the test only looks at the toggle, with toggle.isChecked(), and at the notification text. Neither of those comes from the stored flag. The alarm screen probably restores its state from that preference on its next start. A bug that shows a checked toggle but never writes alarmSet as true would therefore pass today, and the user would only find out later.

The fix mirrors the existing refusal check. After the future date is picked and the toggle clicked, the test reads alarmSet with a default of false, so a missing key fails, and asserts true. Both checks need the same long preference lookup with a different fallback. So I move that lookup into one small helper that takes the fallback as a parameter. The fallback choice then stays explicit at each call site, and the comment there explains it. I would rather not hide the default inside the helper, because the whole point of each check is that the absent key counts as failure.

The refusal check keeps its meaning. It still uses a default of true and asserts false, so nothing there gets looser. The new check sits right after the toggle assertion. That way it reads the state written by the arming click, before the alarm task runs and possibly changes the stored state. I don't assert what happens to the flag after the radio starts, because I can't be sure how the app treats it then.

As examples: if arming writes alarmSet as true, the new read returns true and the test passes, just as it does now. If arming forgets to write the key, today's test still passes on the toggle alone. With the new check, alarmSet(alarm, false) returns false and the test fails at that point.

@@ -49,11 +49,14 @@
 		assertFalse(toggle.isChecked());
 		// The default of true means a missing alarmSet key would fail this check, so the refusal
 		// must actively store false.
-		assertFalse(alarm.getSharedPreferences("EsoAlarmInfo", Context.MODE_PRIVATE).getBoolean("alarmSet", true));
+		assertFalse(alarmSet(alarm, true));
 
 		Calendar tomorrow = pickDate(alarm, 1);
 		click(alarm, R.id.togglebutton);
 		assertTrue(toggle.isChecked());
+		// The default of false means a missing alarmSet key would fail this check, so arming must
+		// actively store true, not only check the toggle.
+		assertTrue(alarmSet(alarm, false));
 		String armed = notificationText();
 		// The notification names the day of the month that was picked, so a pick of the 14th must
 		// appear as op 14 followed by a space.
@@ -82,6 +85,11 @@
 		return date;
 	}
 
+	/** Reads the alarmSet flag the alarm screen stored, falling back to the given value if absent. */
+	private static boolean alarmSet(alarmClockGUI alarm, boolean whenMissing) {
+		return alarm.getSharedPreferences("EsoAlarmInfo", Context.MODE_PRIVATE).getBoolean("alarmSet", whenMissing);
+	}
+
 	private static String notificationText() {
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification id 100 is the one these tests read for the app's status, and its EXTRA_TEXT
